The product option screen's view model spells out its page rules over and over. The set of product keys is written twice, once for the endpoint and once for the title, so a new product can easily get one and miss the other. Each getter also repeats for itself which category entry it reads, and a page that lists fewer categories than a getter expects makes that getter throw.

Please rework this so each rule is stated once. Endpoints, titles and data for complete pages must stay the same, and a missing category should read as no data.

Two kinds of knowledge are mixed into the methods here. One is which products exist, with an endpoint and a title for each. The other is how an option page is laid out, meaning which position in optionCategory names which part of the page. Neither has a home of its own, so every method that needs one of these facts restates it.

The product side is a pair of when expressions over productKey. fetchProductList maps "C2I", "CC" and "EAHT" to their endpoint names and sends everything else to the c2r page. getTitle maps the same three keys to string resources and sends everything else to c2r_title. Only a comment ties the two together, by saying that the fallback is the same one getTitle uses. If someone adds a product to the first and forgets the second, the code compiles and shows the new page under the c2r title.

The layout side is worse, because the repetition hides a failure. Five getters fetch a category name with get(0) or get(1) and then look that name up in productItemMap. The safe calls cover a model that has not arrived and a null optionCategory, but they do nothing about a list that is too short. getC2IWhyThisPlanModel shows the conflict best: its comment promises that it always returns a model, yet it reads get(1) directly, so a page with a single category makes it throw an index exception.

I want one private type per kind of knowledge. ProductPage holds a key, an endpoint and a title resource for each product, and forKey finds the entry or falls back to C2R. PageSection names the two parts of the page and their positions. The getters then go through one lookup, findSection, which is the only code that turns a position into a category name and a name into a list.

A smaller option is to swap get for getOrNull in each getter and leave the rest alone. That stops the exception, but it keeps five copies of the lookup and both product tables, and the next getter can bring the unguarded form back. I also consider plain constants for the positions. An enum reads better at the call site and keeps an arbitrary integer out of findSection. For the products a constructor with three required values is the real gain, because an entry cannot compile without both its endpoint and its title.

Take the key "CC" first. Today fetchProductList yields "cc-product-buying-page" and getTitle yields cc_title, each from its own when. With the new code forKey("CC") returns the CC entry, and both values are read from it, so the results are identical. For an unknown key such as "XYZ", the present else branches give "c2r-product-buying-page" and c2r_title. The new lookup matches nothing and falls back to C2R, which carries those same two values. Matching stays exact and case-sensitive, so "cc" in lower case still lands on the c2r page.

Now take a response whose optionCategory holds one name, say "Term", with a matching entry in productItemMap. getC2IProductList reads position 0 and returns that entry's contentList both before and after. getHelthConcernList asks for position 1, which throws today. In the new code getOrNull(1) gives null, findSection returns null, and so does the getter. getC2IWhyThisPlanModel gets a null section, so its title is null and its dropdown list stays empty, which is what its comment already promises for the time before data arrives.

An empty optionCategory follows the same path one step earlier. The product list, the terms and the terms title all read position 0, so today each of them throws on such a response, and afterwards each returns null. Their return types are already nullable, so no signature has to move. The fragment already uses a safe call on the product list and on the health-concern list, so null is a value it expects from those two. For the terms and their title I still have to check how it treats null, though the same value is already possible before a response arrives.

There is one quieter difference in the lookup. When a model has arrived without any optionCategory, the present code still asks productItemMap for a null key. findSection returns before that point. An ordinary hash map holds nothing under null in this situation, so the result is probably the same null in practice, and skipping the lookup is the more honest expression of a missing section. A name that is present but has no entry in the map still gives null, as it does now.

All public names stay as they are, including the spelling of getHelthConcernList, because the fragment calls these methods directly. Both enums and the lookup are private and nested, so nothing outside the class can start to depend on them. I give C2R an explicit key for symmetry with the other entries. It cannot alter a result, since that key would reach the same entry through the fallback anyway.

Some comments have to move with the code. The overview at the top describes entry 0 and entry 1 by number, and it should point to PageSection and ProductPage and say what a missing category means. The remark about category names acting as map keys belongs on findSection, where that step now happens. The comment on getC2IWhyThisPlanModel should mention a page without the section, because that case is now covered as well. The remark about two matching fallbacks goes away, since only one fallback is left.

A test should pin the product table first: for "C2I", "CC", "EAHT" and one unknown key, the endpoint that is requested and the title that is returned. It should then publish a model with two categories and check that each getter reads from the right one, followed by a model with one category and a model with none. In those last two cases the position 1 getters must give null or an empty plan model, and with no categories at all the position 0 getters must give null. The two-category case matters most, because a swapped position would still compile and would quietly show the wrong data.

@@ -3,8 +3,9 @@
  * endpoint from the product key, turns the loading flag on and registers the request with
  * compositeDisposable. The onEvent overloads take the result, turn loading off, and publish either
  * the model or the error detail. The getters read from the stored model, so they return null or
- * empty data until a response has arrived. Entry 0 of optionCategory selects the terms and product
- * list, and entry 1 selects the health-concern and "why this plan" data.
+ * empty data until a response has arrived. PageSection states which entry of optionCategory selects
+ * which part of the page; a page without that entry reads as having no data for the part.
+ * ProductPage states the endpoint and title of each product.
  */
 package com.ralnovel.activities.fragments.productOption
 
@@ -29,14 +30,7 @@
 
     fun fetchProductList(context: Context, productKey: String) {
         setIsLoading(true)
-        // Any unrecognised key, including a missing one, falls back to the c2r page, the same
-        // fallback getTitle uses.
-        val url = when (productKey) {
-            "C2I" -> "c2i-product-buying-page"
-            "CC" -> "cc-product-buying-page"
-            "EAHT" -> "eaht-product-buying-page"
-            else -> "c2r-product-buying-page"
-        }
+        val url = ProductPage.forKey(productKey).endpoint
         compositeDisposable.add(HdfcApiClient.getInstance(context).fetchProductOptions(url))
     }
 
@@ -55,25 +49,21 @@
     }
 
     fun getC2IProductList() : List<Content>? {
-        // Category names act as keys into productItemMap, so the first category's name selects
-        // that term's content list.
-        val currentTerm = productOptionModel.value?.optionCategory?.get(0)
-        return productOptionModel.value?.productItemMap?.get(currentTerm)?.contentList
+        return findSection(PageSection.PLANS)?.contentList
     }
 
     fun getHelthConcernList():ProductOptionListModel? {
-        val currentTerm = productOptionModel.value?.optionCategory?.get(1)
-        return productOptionModel.value?.productItemMap?.get(currentTerm)
+        return findSection(PageSection.HEALTH_CONCERN)
     }
 
     /**
-     * Always returns a model, even before data arrives, with a possibly null title and a possibly
-     * empty list.
+     * Always returns a model, even before data arrives or when the page lacks the section, with a
+     * possibly null title and a possibly empty list.
      */
     fun getC2IWhyThisPlanModel(): WhythisPlanModel {
-        val currentTerm = productOptionModel.value?.optionCategory?.get(1)
-        val list = productOptionModel.value?.productItemMap?.get(currentTerm)?.contentList
-        val title = productOptionModel.value?.productItemMap?.get(currentTerm)?.termTitle
+        val section = findSection(PageSection.HEALTH_CONCERN)
+        val list = section?.contentList
+        val title = section?.termTitle
         val dropDownDataModel: ArrayList<DropDownDataModel> = ArrayList<DropDownDataModel>()
         if (list != null && list.isNotEmpty()) {
             dropDownDataModel.clear()
@@ -92,20 +82,48 @@
     }
 
     fun getTerms(): String? {
-        val currentTerm = productOptionModel.value?.optionCategory?.get(0)
-        return productOptionModel.value?.productItemMap?.get(currentTerm)?.termsData?.termsText
+        return findSection(PageSection.PLANS)?.termsData?.termsText
     }
     fun getTermsTitle(): String? {
-        val currentTerm = productOptionModel.value?.optionCategory?.get(0)
-        return productOptionModel.value?.productItemMap?.get(currentTerm)?.termTitle
+        return findSection(PageSection.PLANS)?.termTitle
     }
 
     fun getTitle(context: Context, productKey: String): String {
-        return when (productKey) {
-            "C2I" -> context.getString(R.string.c2i_title)
-            "CC" -> context.getString(R.string.cc_title)
-            "EAHT" -> context.getString(R.string.easy_health_title)
-            else -> context.getString(R.string.c2r_title)
+        return context.getString(ProductPage.forKey(productKey).titleRes)
+    }
+
+    /**
+     * Category names act as keys into productItemMap, so the name found at the section's position
+     * selects its list. Returns null until a response has arrived, when the page lists too few
+     * categories to have the section, and when the map holds nothing under that name.
+     */
+    private fun findSection(section: PageSection): ProductOptionListModel? {
+        val model = productOptionModel.value ?: return null
+        val category = model.optionCategory?.getOrNull(section.position) ?: return null
+        return model.productItemMap?.get(category)
+    }
+
+    /** The parts of an option page, by the position of their name in optionCategory. */
+    private enum class PageSection(val position: Int) {
+        /** The product list, the terms and their title. */
+        PLANS(0),
+
+        /** The health concerns and the "why this plan" entries. */
+        HEALTH_CONCERN(1)
+    }
+
+    /** The products that have an option page, each with its endpoint and screen title. */
+    private enum class ProductPage(val key: String, val endpoint: String, val titleRes: Int) {
+        C2I("C2I", "c2i-product-buying-page", R.string.c2i_title),
+        CC("CC", "cc-product-buying-page", R.string.cc_title),
+        EAHT("EAHT", "eaht-product-buying-page", R.string.easy_health_title),
+        C2R("C2R", "c2r-product-buying-page", R.string.c2r_title);
+
+        companion object {
+            /** Any unrecognised key falls back to the c2r page. */
+            fun forKey(productKey: String): ProductPage {
+                return values().firstOrNull { it.key == productKey } ?: C2R
+            }
         }
     }
 
